On the biography step of girl creation, the app picks a biography at random the first time and then keeps it. The user can read the text but has no way to ask for a different one, although the loaded configs usually offer several. Please let the user browse the available biographies directly on the biography text: a tap moves to the next one, a long press goes back to the previous one, and both wrap around at the ends of the list. Whatever they browse to must be the biography carried to the info screen. With fewer than two biographies, the text should not react.

The biography on this screen is decided without the user. When configs arrive, the collector takes args.girlBody.girlBioId if it is set, and otherwise calls config.bioList.random() and uses that entry's id. It writes the id straight back, so every later emission finds it set and shows the same text. Keeping the id is right, because the text would otherwise jump around, but it also means that the first draw is final. Nothing in the collector offers another entry, even though the whole list is in hand at that point.

The data flow already suits a choice made by the user. The file's header says that the Next button passes args.girlBody to the info screen, so girlBioId is the only thing that has to follow what is on screen. If each browsing step writes the id and the text together, the info screen receives the browsed biography without further work, and a later emission shows it again because girlBioId is no longer null.

The obvious alternative is to call random() again on each tap. That is shorter, but it can return the entry already showing, so a tap would sometimes appear to do nothing. It also gives no guarantee that the user ever sees every biography, and no way back to one they liked and skipped. Walking the list in order fixes all three problems: every entry appears once per round, and the previous one is always one step away. The first biography stays random, so girls created without any browsing still vary.

I put the gestures on tvBiography itself, with a tap for next and a long press for previous. Separate buttons would be easier to discover, but they need changes to the layout, and this step can work without them. The one thing to check in the layout is that the text is not marked selectable, because a long press would then compete with text selection.

The index arithmetic goes into neighbourIndex, a small function without Android types, so it can be tested without starting a fragment. Take a list of five biographies with ids 1 to 5, where random() draws id 4. At present the user sees biography 4, and tapping the text leaves it there. With browsing, the current index is 3, so a tap gives (3 + 1) % 5 = 4 and shows id 5. Another tap gives (4 + 1) % 5 = 0 and shows id 1. A long press from there gives (0 + 5 - 1) % 5 = 4 and returns to id 5.

The recorded id may also be absent from bioList. Today first throws in that case, runCatching swallows the exception, and the previous text stays. Then indexOfFirst returns -1, and plain arithmetic for a long press would give (-1 + 5 - 1) % 5 = 3, which silently skips the last entry. I therefore treat a negative index separately: forward starts at 0 and backward at count - 1. For this to help, the listeners have to exist before first throws, so the browsing setup comes ahead of the text assignment.

The setup still belongs inside the runCatching block. The collector runs in the fragment's lifecycleScope, which can outlive the view, and binding is probably unusable once the view is gone. Today the only access to binding in the collector sits inside runCatching, so a late emission cannot bring the screen down. A setup call outside the block would give up that protection. The listeners themselves only fire from a live view, so they need no such guard.

Each emission installs fresh listeners that close over the newest config, so browsing never walks an outdated list. The current index is looked up from girlBioId at the moment of the gesture rather than kept in a counter, so it cannot drift from the recorded id when the list is reordered. This relies on ids being unique within bioList, which the existing first lookup already assumes. Setting a click listener makes a view clickable, so the clickable and long-clickable flags have to be assigned after the listeners. With zero or one biography both flags are false, and neighbourIndex is never called with a count of 0 from a touch.

Tests should pin neighbourIndex at both ends of a list, in the middle, and for -1 in both directions. A list of two is worth a case as well, since next and previous must both land on the other entry. On the fragment, a useful test taps the text and checks that the displayed text and girlBioId belong to the same entry, then emits the configs again and checks that neither changes. A single-entry list should leave the text not clickable.

@@ -2,7 +2,8 @@
  * Shows the biography step of the girl-creation flow. It loads the girl's image into the
  * background with Coil and fills the biography text from the shared view model's user configs. It
  * also records the chosen biography id on args.girlBody, which the Next button passes with
- * args.girl to the info screen before requesting an interstitial ad.
+ * args.girl to the info screen before requesting an interstitial ad. Tapping the biography text
+ * shows the next biography and a long press the previous one; each step updates the recorded id.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.create_girl
 
@@ -33,6 +34,19 @@
     private val girlViewModel: GirlsViewModel by activityViewModels()
     private val args: CreateGirlBiographyFragmentArgs by navArgs()
 
+    companion object {
+        /**
+         * Index of the biography one place after or before [current] in a list of [count], which
+         * must be positive. Both ends wrap around. A negative [current] means that the recorded
+         * biography is not in the list, so browsing starts at the first or the last entry.
+         */
+        internal fun neighbourIndex(current: Int, forward: Boolean, count: Int): Int = when {
+            current < 0 -> if (forward) 0 else count - 1
+            forward -> (current + 1) % count
+            else -> (current + count - 1) % count
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +76,28 @@
         observeConfigs()
     }
 
+    /**
+     * Lets the user browse the biographies on the text itself: a tap shows the next one and a
+     * long press the previous one. With fewer than two biographies the text does not react.
+     */
+    private fun setUpBiographyBrowsing(
+        bioCount: Int,
+        currentIndex: () -> Int,
+        showBiography: (Int) -> Unit,
+    ) {
+        val biographyView = binding.tvBiography
+        biographyView.setOnClickListener {
+            showBiography(neighbourIndex(currentIndex(), true, bioCount))
+        }
+        biographyView.setOnLongClickListener {
+            showBiography(neighbourIndex(currentIndex(), false, bioCount))
+            true
+        }
+        // Setting a listener turns these flags on, so they are assigned afterwards.
+        biographyView.isClickable = bioCount > 1
+        biographyView.isLongClickable = bioCount > 1
+    }
+
     private fun observeConfigs() {
         lifecycleScope.launch {
             // collectLatest drops work on an older emission once a newer one arrives, and null
@@ -71,11 +107,23 @@
                     // Pick a random biography when none has been chosen yet
                     val bio = args.girlBody.girlBioId ?: config.bioList.random().id
                     // Writing the id back keeps the same biography on later emissions instead of
-                    // drawing a new random one each time.
+                    // drawing a new random one each time. Browsing starts from this id.
                     args.girlBody.girlBioId = bio
                     // If the stored id is missing from bioList, first throws, runCatching swallows
-                    // the exception, and the previous text stays.
+                    // the exception, and the previous text stays. Browsing is set up before that,
+                    // so the user can still move on to a biography from the list.
                     runCatching {
+                        setUpBiographyBrowsing(
+                            bioCount = config.bioList.size,
+                            currentIndex = {
+                                config.bioList.indexOfFirst { it.id == args.girlBody.girlBioId }
+                            },
+                            showBiography = { index ->
+                                val picked = config.bioList[index]
+                                args.girlBody.girlBioId = picked.id
+                                binding.tvBiography.text = picked.text
+                            },
+                        )
                         binding.tvBiography.text = config.bioList.first { it.id == bio }.text
                     }
                 }
